Navigator content can only grow: once a provider's navigator elements are registered, nothing can take them out again. A provider that goes away, for example when its plugin is unloaded or its feature is turned off, leaves its elements in the shared set, and they keep answering accept and navigate. Providers need a way to be withdrawn. Elements another provider still supplies must stay. Anyone holding the shared set should see the change, and the caller should be told whether the provider was registered. It should also be possible to see which providers are registered and what each one contributed.

Today the class keeps one flat HashSet of NavigatorElement. Every call to addProvider asks the provider for its elements, calls init(project) on each one and adds them all to the set. Nothing records which provider brought which element. Once an element is in the set, the only ways to get it out would be to reach into the protected field or to remove it from the live set that navigators() returns. The accept and navigate methods filter that set, so a stale element keeps taking part in every lookup for the life of the project.

The flat set also causes a subtler problem. Because it is a hash set, an element equal to one already held is kept only once. Say provider A contributes x and y, and provider B contributes y2, which equals y. After both are added the set holds x and y. B's y2 was initialised and then dropped by addAll. If I withdrew A by simply removing A's elements from the set, y would go, and B would be left with nothing, even though B still supplies an equal element. So removal cannot just subtract. It has to know what the remaining providers still offer.

That is why I want a second structure: a map from NavigatorProvider to the set of elements it contributed. addProvider records the provider's elements under it with computeIfAbsent and addAll, then adds them to the shared set as before. If the same provider is added twice, its contributions are merged rather than replaced, because the earlier elements are already in the shared set. The init loop stays exactly as it is, including its habit of initialising elements the set already holds, so its comment remains true. The map key probably uses the provider's identity, since providers are unlikely to override equals. That is the behaviour I want.

For withdrawal I considered two ways. One is to remove the provider's elements from the shared set and then add back everything the other providers still contribute. The other is to clear the shared set and rebuild it from the map's remaining values. Both give the same members, and the rebuild is simpler and clearly correct. Either way the set must be changed in place and not swapped for a new object. NavigatorStackConsumer iterates mc.navigators(), and anyone who kept that reference should see the change. The HashSet never promised an order, so rebuilding loses nothing.

The removal method returns a boolean: true when the provider had been registered, false otherwise, with the set untouched in the false case. A provider whose navigators() returned an empty set still gets a map entry through computeIfAbsent. Removing it returns true, and the rebuild leaves the set with the same members. A null provider needs no special handling, because HashMap.remove(null) just returns null and the method reports false.

For inspection I add two read-only views. One lists the registered providers. The other is an overload of navigators taking a provider, which returns that provider's recorded elements, or an empty immutable set for an unknown provider. Both return Set.copyOf snapshots, so callers cannot corrupt the bookkeeping. Set.copyOf rejects null elements, but an element set containing null would already have failed in addProvider's init loop, so that is safe. The existing no-argument navigators() still returns the live shared set, as its callers expect.

Here is the example run through both versions. With A giving {x, y} and B giving {y2}, the shared set today holds {x, y} forever. With the new lines, removing A returns true and leaves the shared set as {y2}. accept(rpe) then only consults y2, which behaves as y did because they are equal. Removing some provider C that was never added returns false and the set stays {x, y}. Removing B while A remains rebuilds the set to {x, y}, which is exactly what it held before.

Nothing else in the class needs to move. The accept and navigate methods keep reading this.navigators and so automatically reflect removals. NavigatorService probably wants to forward the new removal call the way it forwards addProvider, but that belongs to a separate change. The class header comment should mention that providers can be withdrawn, and the field comment on the map should explain why it exists. There is no locking today and I add none. The class is probably used from one thread, as addProvider already assumes.

A test should pin down the following. Removal of a provider whose element is duplicated by another keeps an equal element in navigators(). Removal of an unknown provider returns false and changes nothing. A set reference obtained from navigators() before removal sees the removal. Adding the same provider twice and then removing it once clears all of its elements. The per-provider view returns an empty set for an unknown provider and cannot be mutated.

@@ -2,7 +2,9 @@
  * Holds a project's registered navigator elements and its navigator config holder, and answers
  * which elements accept a PSI element and which suppliers they offer for it. addProvider
  * initialises each element with the project before storing it. The accept and navigate methods
- * then filter that shared set, returning an empty immutable set for null input.
+ * then filter that shared set, returning an empty immutable set for null input. Each provider's
+ * contribution is recorded, so a provider can be withdrawn again without losing elements that
+ * another registered provider still supplies.
  */
 package com.obriro.elements.service.navigator;
 
@@ -12,7 +14,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,12 @@
      */
     protected Set<NavigatorElement> navigators = new HashSet<>();
 
+    /**
+     * Elements each registered provider contributed, so the shared set can be rebuilt from the
+     * remaining providers when one is withdrawn.
+     */
+    protected Map<NavigatorProvider, Set<NavigatorElement>> providers = new HashMap<>();
+
     public NavigatorContent(Project project) {
         this.project = project;
         this.configHolder = new NavigatorConfigHolder();
@@ -39,7 +49,25 @@
         navigators.forEach(e -> {
             e.init(project);
         });
+        providers.computeIfAbsent(provider, p -> new HashSet<>()).addAll(navigators);
         this.navigators.addAll(navigators);
+    }
+
+    /**
+     * Withdraws everything the provider contributed. An element stays when another registered
+     * provider supplies an equal one. The shared set is rebuilt in place, so holders of
+     * {@link #navigators()} see the change. Returns false when the provider was never added.
+     */
+    public boolean removeProvider(NavigatorProvider provider) {
+        Set<NavigatorElement> removed = providers.remove(provider);
+        if (null == removed) return false;
+        this.navigators.clear();
+        providers.values().forEach(this.navigators::addAll);
+        return true;
+    }
+
+    public Set<NavigatorProvider> providers() {
+        return Set.copyOf(providers.keySet());
     }
 
     public NavigatorConfigHolder getConfigHolder() {
@@ -52,6 +80,16 @@
 
     public Set<NavigatorElement> navigators() {
         return navigators;
+    }
+
+    /**
+     * The elements the given provider contributed, as an immutable snapshot; empty when the
+     * provider is not registered.
+     */
+    public Set<NavigatorElement> navigators(NavigatorProvider provider) {
+        Set<NavigatorElement> contributed = providers.get(provider);
+        if (null == contributed) return Set.of();
+        return Set.copyOf(contributed);
     }
 
     public Set<NavigatorElement> accept(RoledPsiElement rpe) {
